The settings tests cover only one direction of several behaviours. Sound is checked going off but never coming back on. Reset is checked only with saved scores present, and never for whether it leaves the sound setting alone. Nothing checks that feedback and rating keep settings open, which help does not. The other listed game in the more-apps screen is checked only through the web fallback, never through the store app. A regression in any of these paths would pass unnoticed. The settings tests should pin down these missing directions as well.

Today `soundOffSilencesClicksAndPopupsAndLastsAcrossStarts` drives the sound toggle once, from on to off. It checks the button drawable, checks that later clicks and popups stay silent, and checks that the off state survives a fresh `MusicManager`. There is no test of the way back. A toggle that turns sound off but cannot turn it on again, or that turns it on without storing the change, passes the whole class. That is the largest gap, and the first thing I want to close.

Several new tests need to turn sound off, so I add a small helper next to `shows`. It looks up `R.id.btn_sound` on the given `SettingScreen`, taps it, and returns the view so the caller can check its drawable or tap it again. I leave the existing sound test as it is. It already reads clearly, and rewriting it to use the helper would add churn without adding any check.

The new sound test turns sound off and clears the played record of the `ShadowSoundPool`. It then taps the button again. Afterwards the button must show `R.drawable.soundon` and `PreferenceManager.GetSound()` must be true. I deliberately assert nothing about whether the click of that second tap plays. At the moment of the tap sound is still off, and that ordering is an internal detail I do not want to freeze.

After clearing the record once more, the test opens a `Dashboard` and taps `R.id.DashShareBtn` and `R.id.btnhighScore`, the same two buttons the off test uses. The off test asserts that neither `R.raw.click` nor `R.raw.popup` plays after those two taps. That probably means that between them they normally produce both sounds. So with sound back on I assert that both are played, which mirrors the off case exactly.

Finally, like the off test, the new test sets `PreferenceManager.musicManager` to null and opens a fresh `SettingScreen`. The button there must show `R.drawable.soundon`. Take this example: off then on, then a restart. Today nothing checks the result. Under the new test, the restarted screen must show the on drawable.

I also sharpen the existing off test in one spot. Right after the button switches to `R.drawable.soundoff`, I assert that `PreferenceManager.GetSound()` is already false. Today that value is checked only after a simulated restart. A toggle that updated the drawable but stored the setting only later, or only on some exit path, would slip through. The immediate check ties the stored setting to the tap itself.

For reset there are two gaps. The first is the fresh start. `resetRemovesBothGamesBestsAndTotals` seeds all four keys before tapping `R.id.btn_reset`. A reset that crashed or skipped its toast when nothing is saved would go unnoticed. The new case taps reset with nothing stored. It then expects none of `userScore`, `userScoreABC`, `intDataArr` or `ABCDataArr` to exist, hints still at 10, and the toast "Reset Successfully!!". These are the same expectations the seeded case already makes, so they follow from behaviour the class already pins down.

The second reset gap is scope. The existing comment says reset leaves the hints alone. Nothing says it leaves the sound setting alone, although sound is probably kept in the same preferences. A reset that cleared the whole store would wipe the player's choice to mute the game. The new case turns sound off and stores a `userScore`. It then taps reset and expects the score gone and `GetSound()` still false. It also expects the button on the same screen to keep showing `R.drawable.soundoff`. In an example with sound off and `userScore` at 9, reset should leave no `userScore` key and sound still off.

In `helpFeedbackRateAndAbout`, the only finishing check is the one after help, with a comment that help closes settings first. That implies the other two buttons should not close it, but nothing asserts this. So after feedback and rating have both started their intents, I assert that `settings.isFinishing()` is still false. This sits before the help tap, so it does not interfere with the later assertion that help finishes the screen.

For the more-apps screen, `moreAppsLinksToTheStoreAndCloses` covers `R.id.BtnMileage` through the store. `moreAppsFallsBackToTheWebStoreWithoutAStoreApp` covers `R.id.btntictac` only when no store app exists. The store path for that second game has no test. The new case opens `moreAppScreen` and taps `R.id.btntictac`. It expects a market URI for the game's id, the same id that appears in the web fallback URL, and it expects the list to be finishing, as the mileage case already shows.

I considered the other options that the file suggests. One is a rate-us fallback to the web store, using `onlyABrowserOpens` the way the more-apps fallback does. Nothing in the present tests indicates that settings has such a fallback, so that assertion would rest on a guess. The same goes for testing help or about in more depth: their screens and texts are already checked. The added cases stay with behaviour whose shape the existing tests already reveal.

Every new call is one the class already makes in the same way. That includes `open`, `follow`, `tap` on an activity and id or on a view, `started`, `hints`, `prefs`, `shadowOf(MusicManager.spool)`, `ShadowToast.getTextOfLatestToast` and `PreferenceManager.GetSound`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -27,6 +27,12 @@
 		return button.getBackground().getConstantState() == app.getDrawable(drawable).getConstantState();
 	}
 
+	private View turnSoundOff(SettingScreen settings) {
+		View sound = settings.findViewById(R.id.btn_sound);
+		tap(sound);
+		return sound;
+	}
+
 	@Test
 	public void resetRemovesBothGamesBestsAndTotals() {
 		// Empty lists are enough, since reset must remove these keys whatever they hold.
@@ -43,6 +49,31 @@
 	}
 
 	@Test
+	public void resetOnAFreshStartStillConfirms() {
+		SettingScreen settings = settings();
+
+		// Nothing is stored yet, and reset must still work and confirm.
+		tap(settings, R.id.btn_reset);
+		assertFalse(prefs.contains("userScore") || prefs.contains("userScoreABC"));
+		assertFalse(prefs.contains("intDataArr") || prefs.contains("ABCDataArr"));
+		assertEquals(10, hints());
+		assertEquals("Reset Successfully!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetKeepsTheSoundSetting() {
+		SettingScreen settings = settings();
+		View sound = turnSoundOff(settings);
+		prefs.edit().putInt("userScore", 9).commit();
+
+		tap(settings, R.id.btn_reset);
+		assertFalse(prefs.contains("userScore"));
+		// Reset clears scores only; a muted game stays muted.
+		assertFalse(PreferenceManager.GetSound());
+		assertTrue(shows(sound, R.drawable.soundoff));
+	}
+
+	@Test
 	public void soundOffSilencesClicksAndPopupsAndLastsAcrossStarts() {
 		SettingScreen settings = settings();
 		View sound = settings.findViewById(R.id.btn_sound);
@@ -55,6 +86,8 @@
 		// The click of the sound button itself plays before sound turns off.
 		assertTrue(pool.wasResourcePlayed(R.raw.click));
 		assertTrue(shows(sound, R.drawable.soundoff));
+		// The setting changes with the tap, not only on the next start.
+		assertFalse(PreferenceManager.GetSound());
 		// Clears the record, so only sounds played after sound went off are checked.
 		pool.clearPlayed();
 		Dashboard dash = open(Dashboard.class);
@@ -72,6 +105,29 @@
 	}
 
 	@Test
+	public void soundOnAgainBringsClicksAndPopupsBackAndLastsAcrossStarts() {
+		SettingScreen settings = settings();
+		View sound = turnSoundOff(settings);
+		ShadowSoundPool pool = shadowOf(MusicManager.spool);
+		pool.clearPlayed();
+
+		tap(sound);
+		assertTrue(shows(sound, R.drawable.soundon));
+		assertTrue(PreferenceManager.GetSound());
+		// Clears the record, so only sounds played after sound came back are checked.
+		pool.clearPlayed();
+		Dashboard dash = open(Dashboard.class);
+		tap(dash, R.id.DashShareBtn);
+		tap(dash, R.id.btnhighScore);
+		assertTrue(pool.wasResourcePlayed(R.raw.click));
+		assertTrue(pool.wasResourcePlayed(R.raw.popup));
+
+		PreferenceManager.musicManager = null; // the app starts again
+		SettingScreen again = open(SettingScreen.class);
+		assertTrue(shows(again.findViewById(R.id.btn_sound), R.drawable.soundon));
+	}
+
+	@Test
 	public void helpFeedbackRateAndAbout() {
 		SettingScreen settings = settings();
 		tap(settings, R.id.btn_feedback);
@@ -80,6 +136,8 @@
 		assertEquals("Genius Mind-1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		tap(settings, R.id.btn_rateus);
 		assertEquals(Uri.parse("market://details?id=com.veldalio.geniusmind"), started().getData());
+		// Feedback and rating leave settings open; only help closes it.
+		assertFalse(settings.isFinishing());
 		tap(settings, R.id.btn_help);
 		// Help closes settings before opening the help screen.
 		assertTrue(settings.isFinishing());
@@ -114,6 +172,15 @@
 	}
 
 	@Test
+	public void moreAppsOpensTicTacToeInTheStore() {
+		moreAppScreen more = open(moreAppScreen.class);
+
+		tap(more, R.id.btntictac);
+		assertEquals(Uri.parse("market://details?id=com.veldalio.tictactoe"), started().getData());
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
 	public void moreAppsFallsBackToTheWebStoreWithoutAStoreApp() {
 		Uri web = onlyABrowserOpens("http://play.google.com/store/apps/details?id=com.veldalio.tictactoe");
 		moreAppScreen more = open(moreAppScreen.class);
